In a recommended-video row, a tap on the user name does the same as a tap anywhere else, so a screen cannot react to the name separately, for example to open the user's page. Allow an optional separate tap action for the name. Rows that do not use it must behave as today.

The only listener that bind installs is the one on itemView, and it calls onClick with data and position. userView is looked up from tv_video_user at construction but gets no listener of its own, so a tap on the name ends up in the row's callback. The caller receives the same Complex and Int wherever the finger landed, and cannot tell the name from the cover.

I want the name action to be a nullable property on the holder that defaults to null. The obvious alternative is another parameter on bind, but onClick is its last parameter, and callers probably pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one placed before it would break a positional call. A constructor parameter would fix the action when the row is created. VideoDetailAdapter creates the holder with just the inflated view, and with a property that call stays valid.

Recycling is the main thing to get right. The holder is bound repeatedly, so the name listener must be replaced or removed on every bind, or it would report an earlier entry. Removal has a trap: View.setOnClickListener makes a view clickable even when it is given null. The name would then swallow the tap instead of passing it to the row, so isClickable has to be set to false after the listener is cleared. This assumes that the layout does not declare the name clickable, which still has to be checked. An entry with an empty uname has no name to act on, so there the tap should also go to the row.

Take an entry with uname "user1" at position 3. Today a tap on the name calls onClick with that entry and 3. With the name action set before bind, the same tap calls only that action, with the same two values; with the action left null, onClick still runs. A test should pin both cases, and also a row bound first with "user1" and then with an empty uname, where the second tap must reach onClick.

@@ -34,6 +34,13 @@
     val playCountView = itemView.findViewById<TextView>(R.id.tv_video_count)
 
     val userView = itemView.findViewById<TextView>(R.id.tv_video_user)
+
+    /**
+     * Optional callback for a tap on the user name, called with the bound entry and its position.
+     * While it is null, a tap on the name counts as a tap on the row. It is read in bind, so a new
+     * value takes effect the next time the row is bound.
+     */
+    var onUserClick: ((Complex, Int) -> Unit)? = null
 
     /**
      * The layout params are read once, at construction, so later size changes on the cover view do
@@ -74,6 +81,17 @@
         // Each bind replaces the row's listener. The lambda captures this call's data and
         // position, so a row that moves without being rebound reports its old position.
         itemView.setOnClickListener { onClick.invoke(data, position) }
+
+        // Without a callback or a name to act on, a tap on the name goes to the row.
+        val userClick = onUserClick
+        if (userClick != null && !TextUtils.isEmpty(data.uname)) {
+            userView.setOnClickListener { userClick.invoke(data, position) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            userView.setOnClickListener(null)
+            userView.isClickable = false
+        }
     }
 
 }
